The tokushu list screen can stay on the loading view forever. When a response arrives whose tokushu carries no list, nothing replaces the loading view, so the user waits for something that never comes. When the list is present but has no rows, the user gets a blank content view and the visit is tracked as if tokushu had been shown. Every finished load should end on the content, failed or empty view. A missing or empty list should show the empty view, and tracking should happen only when there are rows to see. All other outcomes should stay as they are.

The screen is a view flipper with four children, and `showState` writes an integer straight into `displayedChild`. The loading observer moves the flipper to child 0 when the flag is true and deliberately ignores false, because `renderResult` is supposed to decide what replaces loading. That puts a strict duty on `renderResult`: whatever it receives, it has to move the flipper somewhere, since nothing in the loading observer will do it instead.

`renderResult` does not fulfil that duty today. It handles a null result, a null `tokushuResponse` and a null `tokushu`, but the last step is `tokushuResponse.tokushu?.list?.let { ... }`, and the only `showState` call for the remaining case sits inside that lambda. When `list` is null, the lambda is skipped and the function returns without touching the flipper. The comment above it even says that the flipper keeps its current child, and on a normal load that child is the loading one.

The second gap is in the same lambda. It runs for any non-null list, including one with no elements. The adapter receives the empty list, the count is set from it, and the flipper goes to `UI_STATE_CONTENT`, although a dedicated `UI_STATE_EMPTY` child exists for having nothing to show. The two tracking calls then run as well, so a visit without a single tokushu is counted as a content view.

Two concrete inputs make this plain. For a result whose `tokushu` is present and whose `list` is null, the present code makes no `showState` call, so a flipper that stands on child 0 stays on child 0. For a result whose `list` is an empty list, the present code shows child 1 and sends both the `app_shop_tokushu` screen view and the `shop_tokushu` page event. After the change, both inputs lead to child 3 and neither sends any tracking. A list with three elements still leads to child 1 with both tracking calls, exactly as now.

The smallest fix would be an extra branch for the null list and an emptiness check inside the lambda. I don't want to stop there, because the cause is structural: the choice of state is spread over nested branches that also fill the adapter and track, so a path that chooses nothing is easy to write and hard to notice. I would rather separate the decision from its effects. A function `resolveState` takes the result and must return a state, so the compiler rejects any path that forgets to choose one.

For that return type I replace the `UI_STATE_*` integers with an enum, `ScreenState`, which carries the child index as `childIndex`. With plain integers `showState` accepts any number, and only a comment warns that just four values are valid. With the enum an invalid state cannot be passed at all, and the comment about valid constants is no longer needed. The indexes stay 0 for loading, 1 for content, 2 for failed and 3 for empty, because they have to match the order of the children in the layout, which I leave alone.

I also consider a sealed class whose content case holds the list, which would let `renderResult` work from the state alone. That would tie this fragment to the element type of the list merely to pass it on to the adapter, and the other three states carry no data. An enum is enough, and reading `list` once more through safe calls in `renderResult` is cheap.

The remaining decision is whether a null `list` means empty or failed. A null `tokushu` already counts as failed and a null `tokushuResponse` already counts as empty, and I keep both rules. When `tokushu` itself is there but lists nothing, the server has most likely answered properly and simply has no entries to report, so empty is the more honest message. It also means that a list that is absent and a list that is present with no elements look the same to the user, which is what I would expect.

In `renderResult` I keep handing every non-null list to the adapter, even an empty one, and I keep setting the count from `adapter?.itemCount` afterwards. If an empty list skipped that step, rows and a count from an earlier result could survive behind the empty view. With a null list there is nothing to hand over, so the adapter and the count keep what they had, just as they do today for that case and for the failed branches. The order also holds: the adapter is filled first, then the count is set, then the flipper moves, and tracking comes last.

Tracking moves out of the lambda and under a check for `ScreenState.CONTENT`. This is a visible difference for anyone who reads the numbers: visits to a salon whose list is empty stop being counted as tokushu views. I think that is right, since the failed branches and the existing empty branch send nothing today, and the zero-row case was counted only because it shared a lambda with real content.

The impact outside the fragment is small. `renderResult` keeps its name, its parameter and its visibility. `showState` and the old constants are private, so nothing else can depend on them. `SalonTopActivity` creates the fragment through `newInstance`, uses its screen tag and checks for its type, and none of that is affected. The loading observer needs only the new name for its state, and it should still ignore false, because `renderResult` now really does always choose the replacement.

One less usual sequence deserves a thought. If a second result without a list arrives while rows are on screen, the present code leaves the old rows visible, whereas the new code goes to the empty view. That follows from treating each result as the current truth, and it matches what already happens when a second result has a null `tokushuResponse`.

I make `resolveState` and `ScreenState` internal rather than private, so that a test in the same module can call the mapping without building a view. Such a test should pin down six inputs: a null result gives FAILED, a null `tokushuResponse` gives EMPTY, a null `tokushu` gives FAILED, a null `list` gives EMPTY, an empty `list` gives EMPTY, and a `list` with one element gives CONTENT. A fragment test could add that an empty list leaves the flipper on child 3 and triggers neither tracking call. Whether `SalonTokushuResponse` is easy to build in a test still has to be checked.

@@ -2,9 +2,9 @@
  * Shows the salon's tokushu list in a RecyclerView inside a view flipper that has four children:
  * loading, content, failed and empty. onViewCreated sets up the adapter, subscribes to the
  * activity-scoped SalonTopViewModel and then starts the load. Setting the loading flag switches
- * the flipper to the loading child. When the response arrives, renderResult picks the child to
- * show and fills the adapter. onDestroyView releases the adapter and clears the view model's
- * tokushu data.
+ * the flipper to the loading child. When the response arrives, resolveState maps it to one of the
+ * other three children, and renderResult fills the adapter and shows that child. onDestroyView
+ * releases the adapter and clears the view model's tokushu data.
  */
 package jp.co.valvilio.beauty.android.ui.salontop.tokushu
 
@@ -24,11 +24,11 @@
     private var adapter: SalonTokushuAdapter? = null
 
     /**
-     * The state argument is used directly as the flipper's child index, so only the UI_STATE_*
-     * constants are valid.
+     * Every switch of the flipper goes through here, so the child index always comes from a
+     * ScreenState.
      */
-    private fun showState(state: Int) {
-        binding.viewFlipper.displayedChild = state
+    private fun showState(state: ScreenState) {
+        binding.viewFlipper.displayedChild = state.childIndex
     }
 
     private fun loadTokushuList() {
@@ -42,7 +42,7 @@
         }
         // Only true changes the screen. A false value is ignored, because renderResult decides
         // which state replaces loading.
-        viewModel.salonTokushuLoading.observe(viewLifecycleOwner) { if (it) showState(UI_STATE_LOADING) }
+        viewModel.salonTokushuLoading.observe(viewLifecycleOwner) { if (it) showState(ScreenState.LOADING) }
     }
 
     private fun setupViews() {
@@ -79,39 +79,48 @@
         loadTokushuList()
     }
 
+    /**
+     * Shows the outcome of a load. Every result, including null, replaces the loading state.
+     */
     fun renderResult(data: SalonTokushuResponse.Result?) {
-        // A null result counts as failure, and a result whose tokushuResponse is null counts as
-        // empty. A non-null tokushuResponse with a null tokushu is also treated as failure.
-        if (data == null) { // failed
-            showState(UI_STATE_FAILED)
-        } else if (data.tokushuResponse == null) {
-            showState(UI_STATE_EMPTY)
-        } else {
-            val tokushuResponse = data.tokushuResponse
-            if (tokushuResponse?.tokushu == null) {
-                showState(UI_STATE_FAILED)
-                return
-            }
-            // If the list is null, no state change happens and the flipper keeps its current
-            // child.
-            tokushuResponse.tokushu?.list?.let {
-                adapter?.setList(it)
-                // The count is read from the adapter after setList, so it matches the rows
-                // actually shown.
-                binding.setTokushuCount(adapter?.itemCount ?: 0)
-                showState(UI_STATE_CONTENT)
-                viewModel.trackScreenView(activity, "app_shop_tokushu")
-                viewModel.trackSalonRelatedInfoPage("shopdetail", "shop_tokushu")
-            }
+        val state = resolveState(data)
+        // An empty list is handed over too, so that no rows of an earlier result are left behind.
+        data?.tokushuResponse?.tokushu?.list?.let {
+            adapter?.setList(it)
+            // The count is read from the adapter after setList, so it matches the rows it holds.
+            binding.setTokushuCount(adapter?.itemCount ?: 0)
+        }
+        showState(state)
+        // Only a visit that has tokushu to see is tracked.
+        if (state == ScreenState.CONTENT) {
+            viewModel.trackScreenView(activity, "app_shop_tokushu")
+            viewModel.trackSalonRelatedInfoPage("shopdetail", "shop_tokushu")
         }
     }
 
+    /**
+     * The states of the screen. Each childIndex has to match the position of the child in the view
+     * flipper.
+     */
+    internal enum class ScreenState(val childIndex: Int) {
+        LOADING(0),
+        CONTENT(1),
+        FAILED(2),
+        EMPTY(3)
+    }
+
     companion object {
-        // Child indexes of the view flipper
-        private const val UI_STATE_LOADING = 0
-        private const val UI_STATE_CONTENT = 1
-        private const val UI_STATE_FAILED = 2
-        private const val UI_STATE_EMPTY = 3
+        /**
+         * Maps the result of a finished load to the state to show, which is never LOADING. A null
+         * result or a null tokushu counts as failure. A null tokushuResponse counts as empty, and
+         * so does a list that is null or has no elements.
+         */
+        internal fun resolveState(data: SalonTokushuResponse.Result?): ScreenState {
+            if (data == null) return ScreenState.FAILED
+            val tokushuResponse = data.tokushuResponse ?: return ScreenState.EMPTY
+            val tokushu = tokushuResponse.tokushu ?: return ScreenState.FAILED
+            return if (tokushu.list.isNullOrEmpty()) ScreenState.EMPTY else ScreenState.CONTENT
+        }
 
         fun newInstance(): SalonTokushuListFragment = SalonTokushuListFragment()
 
